Deleting, fully deleting or recovering form data works one request at a time. The commands that handle all requests of a workflow call it once per request, so the same form is prepared again and its data status is pushed again for every single record. We want callers to be able to hand over several requests at once for each of the three operations, with the form side updated together for all data belonging to the same workflow. The caller must still learn the outcome for each request. Existing single-request calls must behave exactly as they do now.

The three overrides share one shape. Each calls the parent's operation for a request, receives the data id that the parent reports, and passes it to updateFormDataDeleteType with the matching status: DELETE, PHYSICALDELETION or RECOVER. That method looks up the workflow of the request, obtains a FormManager for it and calls syncFormDataStatus. The status call already takes a Set of data ids, yet the only set ever given to it is built from Collections.singletonList(dataId). The form side is therefore ready for many records, and this class only ever sends it one.

That matters because of who calls it. DeleteRequestByWorkflowCmd and RecoveryRequestByWorkflowCmd call these methods with the id of one request entity after another, and those requests probably belong to one workflow. Every such call converts a condition into a FormManager that depends on the workflow, the status and the user, none of which differ between the requests of one workflow. The repeated work comes from the shape of the entry points, not from anything the form side demands.

I want three additional public methods beside the existing ones: batchDeleteFormData, batchCompleteDeleteFormData and batchRecoverFormData. Each takes a collection of request ids and the user. The prefix follows batchUpdateDeleteTypeByDataIds, which the bridge service already uses for the same idea. I prefer distinct names to overloads of deleteFormData and its siblings, because the single methods override the parent and I do not want to blur which signatures come from there.

The parent's operation still has to run once per request, since it works on a request id and returns the data id for it. What can be grouped is everything after that and the workflow lookup. So I pass the parent's call in as a function from request id to data id, and one private helper does the rest for all three operations. A lambda may call super directly, so each public method is a single return statement and only the parent's call and the status vary. Writing the loop out three times would work too, but three copies of the grouping rules would drift apart.

Inside the helper I keep the order that a single call has today: first the parent's operation for a request, then its workflow lookup, and only then the next request. The lookup sets the sharding key from the request id immediately before the DAO call, and that pairing must hold for each request. Looking up all workflows in one pass before or after the parent calls would be tidier to read, but it would change what the parent's operation sees, and I have no reason to risk that.

The grouping key is the workflow id. When the first usable data id of a workflow turns up, I build the FormManager for that workflow and remember it, and each data id goes into a set for the same workflow. After the loop, each workflow gets one syncFormDataStatus call. I do not require the caller to pass only requests from one workflow, because a selection made by hand may well span several, and a silent assumption there would push data to the wrong form.

To share the pieces, updateFormDataDeleteType splits along its natural seams. routeAndSelectWorkflowId holds the sharding key step and the DAO lookup. convertFormManager holds the condition, including the narrowing to relate delete types 0 and 2 for a physical deletion, and the retry with WEA_FORM. The single method then reads as lookup, the check for a workflow id of zero or less, conversion, sync, return. The same steps run in the same order as before, with the same one-element set and the same return values, so the existing callers notice nothing.

Take requests 101 and 102 in workflow 7 and request 103 in workflow 9, with data ids 5001, 5002 and 5003. Deleting them today takes three calls, each obtaining its own FormManager, and the sync receives {5001}, then {5002}, then {5003}. With batchDeleteFormData there are still three parent calls and three lookups, but only two managers are obtained, and the sync receives {5001, 5002} for workflow 7 and {5003} for workflow 9. The result maps 101 to 5001, 102 to 5002 and 103 to 5003.

I return a map from request id to result, not just the set of synced ids, because the caller otherwise cannot tell which request was left out. The values follow the single methods: -1 when the request has no workflow, and the parent's data id otherwise. A request whose workflow lookup gives 0 therefore appears with -1 even if the parent returned a real id, exactly as a single call answers. The map keeps the order of the input, which makes it convenient to walk through alongside the requests.

One case differs on purpose. If the parent returns -1 for a request in workflow 7, the single method today passes {-1} to the sync and then returns -1. In a batch, that value would sit among genuine ids, and I do not want an id that names no data to travel with them. So the helper records -1 for the request but only collects ids above zero. The answer for the request is the same, and a workflow whose requests all come back that way gets neither a manager nor a sync. The single path keeps its present behaviour.

Repeated request ids need a decision too. Running the parent's delete twice for one request could give a different answer the second time, and the later value would overwrite the first in the map. I therefore go through a LinkedHashSet of the input, so each request is handled once and in first-seen order. An empty collection gives an empty map and touches nothing.

Failure behaves a little differently from a loop of single calls, and I accept that. An exception still propagates, but if it comes from a later request, none of the earlier requests has been synced yet, whereas a loop would have finished them one by one. The commands probably run in a transaction around the relation changes, though whether the form side takes part in it remains to be checked before a caller switches over. It is also worth confirming that the sync itself does not depend on the sharding key, since in a batch it runs with the key of the last request. Its arguments carry no request id, so probably it does not.

Tests should mock the DAO and the converter and use the example above, checking two conversions, two sync calls and their exact sets. They should also cover a request without a workflow, a data id of -1 that must be reported but not synced, and a duplicated request id that must reach the parent once. For the full deletion, the condition given to the converter should still carry delete types 0 and 2. A single call of each method should still sync a one-element set and return the data id.

@@ -5,7 +5,9 @@
  * 200 and the type uses the bridge form service, it marks the data as a test or a created record
  * through that service. The delete, complete-delete and recover overrides each take the data id
  * the parent returns and pass it to updateFormDataDeleteType. That method routes by request id,
- * looks up the workflow, builds a FormManager and syncs one status for that single data id.
+ * looks up the workflow, builds a FormManager and syncs one status for that single data id. The
+ * batch variants take several request ids, group the data ids by workflow and sync the status once
+ * per workflow.
  */
 package com.zalmevel.workflow.core.form.util;
 
@@ -24,10 +26,15 @@
 import com.zalmevel.workflow.engine.formdef.util.DataRelateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,12 +87,28 @@
         return updateFormDataDeleteType(requestId,dataId, FormDataStatusEnum.DELETE,user);
     }
 
+    /**
+     * Deletes the form data of several requests. The result maps each request id to the value
+     * deleteFormData returns for it.
+     */
+    public Map<Long,Long> batchDeleteFormData(Collection<Long> requestIds,WeaUser user){
+        return batchUpdateFormDataDeleteType(requestIds,requestId->super.deleteFormData(requestId,user),FormDataStatusEnum.DELETE,user);
+    }
+
     @Override
     public long completeDeleteFormData(long requestId, WeaUser user) {
         long dataId=super.completeDeleteFormData(requestId,user);
         return updateFormDataDeleteType(requestId,dataId, FormDataStatusEnum.PHYSICALDELETION,user);
     }
 
+    /**
+     * Fully deletes the form data of several requests. The result maps each request id to the
+     * value completeDeleteFormData returns for it.
+     */
+    public Map<Long,Long> batchCompleteDeleteFormData(Collection<Long> requestIds,WeaUser user){
+        return batchUpdateFormDataDeleteType(requestIds,requestId->super.completeDeleteFormData(requestId,user),FormDataStatusEnum.PHYSICALDELETION,user);
+    }
+
     @Override
     public long recoverFormData(long requestId, WeaUser user) {
         long dataId=super.recoverFormData(requestId,user);
@@ -93,10 +116,59 @@
     }
 
     /**
+     * Recovers the form data of several requests. The result maps each request id to the value
+     * recoverFormData returns for it.
+     */
+    public Map<Long,Long> batchRecoverFormData(Collection<Long> requestIds,WeaUser user){
+        return batchUpdateFormDataDeleteType(requestIds,requestId->super.recoverFormData(requestId,user),FormDataStatusEnum.RECOVER,user);
+    }
+
+    /**
      * Returns -1 without syncing when the request has no workflow. Otherwise it syncs
      * formDataStatusEnum for dataId and returns dataId.
      */
     private long updateFormDataDeleteType(long requestId, long dataId,FormDataStatusEnum formDataStatusEnum,WeaUser user){
+        long workflowId = routeAndSelectWorkflowId(requestId,user);
+        if (workflowId <= 0) {
+            return -1;
+        }
+        FormManager formManager = convertFormManager(requestId,workflowId,formDataStatusEnum,user);
+        Set<Long> dataIds=new HashSet<>(Collections.singletonList(dataId));
+        formManager.syncFormDataStatus(dataIds,formDataStatusEnum,user);
+        return dataId;
+    }
+
+    /**
+     * Runs relateUpdate once for each distinct request id, then syncs formDataStatusEnum once per
+     * workflow for all data ids collected for it.
+     */
+    private Map<Long,Long> batchUpdateFormDataDeleteType(Collection<Long> requestIds,ToLongFunction<Long> relateUpdate,FormDataStatusEnum formDataStatusEnum,WeaUser user){
+        Map<Long,Long> results=new LinkedHashMap<>();
+        Map<Long,FormManager> formManagers=new LinkedHashMap<>();
+        Map<Long,Set<Long>> dataIdsByWorkflow=new LinkedHashMap<>();
+        for(Long requestId:new LinkedHashSet<>(requestIds)){
+            long dataId=relateUpdate.applyAsLong(requestId);
+            long workflowId=routeAndSelectWorkflowId(requestId,user);
+            if(workflowId<=0){
+                results.put(requestId,-1L);
+                continue;
+            }
+            results.put(requestId,dataId);
+            // Zero or a negative id names no data, so it is reported but not synced.
+            if(dataId>0){
+                if(!formManagers.containsKey(workflowId)){
+                    formManagers.put(workflowId,convertFormManager(requestId,workflowId,formDataStatusEnum,user));
+                }
+                dataIdsByWorkflow.computeIfAbsent(workflowId,key->new HashSet<>()).add(dataId);
+            }
+        }
+        for(Map.Entry<Long,Set<Long>> entry:dataIdsByWorkflow.entrySet()){
+            formManagers.get(entry.getKey()).syncFormDataStatus(entry.getValue(),formDataStatusEnum,user);
+        }
+        return results;
+    }
+
+    private long routeAndSelectWorkflowId(long requestId,WeaUser user){
         try{
             // Sets the sharding key from the request id before the DAO lookup. If setting it
             // throws, the error is logged and the lookup still runs.
@@ -104,10 +176,10 @@
         }catch (Exception e){
             log.error("requestId:{}",requestId,e);
         }
-        long workflowId = relateDao.selectWfIdByRequestId(requestId,user.getTenantKey());
-        if (workflowId <= 0) {
-            return -1;
-        }
+        return relateDao.selectWfIdByRequestId(requestId,user.getTenantKey());
+    }
+
+    private FormManager convertFormManager(long requestId,long workflowId,FormDataStatusEnum formDataStatusEnum,WeaUser user){
         FormManagerBaseCondition condition = new FormManagerBaseCondition(workflowId);
         // Only a physical deletion narrows the condition to relate delete types 0 and 2. Type 0 is
         // the one AddFormDataRelateCmd gives new records.
@@ -125,9 +197,7 @@
             condition.setRelateType(WfpRelateFormType.WEA_FORM);
             formManager=formManagerParamsConverter.paramsPerConvert(condition,user);
         }
-        Set<Long> dataIds=new HashSet<>(Collections.singletonList(dataId));
-        formManager.syncFormDataStatus(dataIds,formDataStatusEnum,user);
-        return dataId;
+        return formManager;
     }
 
 }
